The video frame extractor only releases its metadata retriever after it has read a duration and walked the frame loop. When the source reports no duration, the retriever is never released, even though completion is still reported. When parsing the duration or grabbing a frame throws, it is also left open. The native retriever should be released on every path, while frames and completion are reported exactly as they are today.

Right now `invoke2` reads `METADATA_KEY_DURATION` and, only inside the `durationStr != null` branch, samples the frames and then calls `retriever.release()` in its own try/catch for `IOException`. The release therefore belongs to the happy path. If `extractMetadata` returns null, the method skips straight to `callback.onComplete()` and the retriever stays open. If `Long.parseLong` throws on an odd duration string, or `getFrameAtTime` throws partway through the loop, the exception leaves `invoke2` before the release too. A `MediaMetadataRetriever` holds native resources, and `CutVideoView` asks for 15 frames of a user-chosen path, so each unreadable or metadata-less clip leaks one.

Two examples make this concrete. If `durationStr` is null, today the result is no frames, no release, then `onComplete`. With the new code it is no frames, a release, then `onComplete`. If `durationStr` is "abc", today `parseLong` throws and the thread ends with the retriever open. With the new code the retriever is released and the same exception still ends the thread without `onComplete`. A normal clip of "10000" with 4 frames still samples 2000, 4000, 6000 and 8000 ms, releases once, and completes.

The ownership rule is simple: whoever receives the retriever in `invoke2` releases it once, whatever happens. A try/finally around the extraction work says that directly. I move the duration reading and the sampling loop into a separate method of the local class, and `invoke2` becomes "grab frames, always release, then complete". The other choice is to wrap the existing body in place and reindent the whole loop. That buries the one rule under a deep nest of branches. It also tempts a second release call in the null-duration branch, which is the kind of per-branch release that caused this gap. I keep the release inside `FrameExtraction` rather than pushing it into `FrameRetrieverTask`. That task is shared plumbing, and it probably does not release on its own. It is still worth checking that it does not, so nothing ends up released twice.

The callback contract must not move. `onComplete` stays after the finally, so it runs only when extraction returns normally, and the interface doc about exceptions ending the thread before `onComplete` stays true. The `IOException` from `release` is still printed and swallowed, so `onComplete` still follows on the normal path, which is what the existing comment says. I add a short note that the release now covers every path. The order of `onFrame` calls and the frame times are untouched.

A test should pin three cases. With a mocked retriever whose duration is null, expect exactly one release and one `onComplete`. With a duration of "abc", expect one release, no `onComplete`, and the `NumberFormatException` still thrown. With "10000" and 4 frames, expect four `getFrameAtTime` calls at 2000000 through 8000000 microseconds, then one release, then `onComplete`.

@@ -38,6 +38,22 @@
 
             public final void invoke2(MediaMetadataRetriever retriever) {
                 Intrinsics.checkNotNullParameter(retriever, "retriever");
+                try {
+                    grabFrames(retriever);
+                } finally {
+                    // The retriever is released on every path, including a missing duration or an
+                    // exception while reading. release is declared to throw IOException, so the
+                    // error is printed and onComplete still follows a normal return.
+                    try {
+                        retriever.release();
+                    } catch (java.io.IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                callback.onComplete();
+            }
+
+            private void grabFrames(MediaMetadataRetriever retriever) {
                 // The duration is in milliseconds, as text.
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (durationStr != null) {
@@ -58,15 +74,7 @@
                             callback.onFrame(frame);
                         }
                     }
-                    try {
-                        // release is declared to throw IOException, so the error is printed and
-                        // onComplete still follows.
-                        retriever.release();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-                callback.onComplete();
             }
 
             @Override
